The stack-frame filter that drops platform frames only recognises sun., java., android. and com.android. modules. Frames from javax., the Dalvik runtime (dalvik.) and the Kotlin standard library (kotlin.) still count as app code, which clutters the kept frames. These should be filtered out too.

In `test`, every value of `a` other than 27 keeps a `SentryStackFrame` when its module is null or when the module does not start with one of four hard-coded prefixes: "sun.", "java.", "android." and "com.android.". These sit in one long boolean expression. Modules such as "javax.net.ssl", "dalvik.system.VMStack" or "kotlin.collections.CollectionsKt" match none of them. Those frames are kept as if they were application code, even though they come from the runtime or the language library just as much as "java.util" does.

I could add three more `startsWith` calls to the expression. That would push it to seven chained calls inside a negated parenthesis, and the next change would be just as awkward. Instead I am moving the prefixes into a private static array next to the `a` field and looping over it in the default branch. Null keeps its current meaning: it returns true before the loop. The first matching prefix returns false, and no match returns true. The array is private, so nothing outside the class depends on it. The 27 branch and every other method stay as they are.

The javadoc above `test` lists the prefixes and gives examples, so it has to change with them. I am rewriting it to point at the array, to list all seven prefixes, and to add "kotlin.collections" as an example that fails.

Some examples. "dalvik.system.VMStack" returns true today and false afterwards. "kotlin.collections.CollectionsKt" goes from true to false, and so does "javax.net.ssl.SSLSocket". "java.util" stays false, a null module stays true, and "app.core" stays true. "kotlinx.coroutines.Job" stays true, because the prefix carries its trailing dot and "kotlinx." does not start with "kotlin.". The same dot keeps "javax." separate from "java.", so neither list entry swallows the other by accident. A test should pin down all of these, plus a frame tested under `a` = 27 to show the in-app branch ignores the prefixes.

@@ -59,6 +59,9 @@
 	// Selects which of the merged bodies runs
 	public final int a;
 
+	// Module prefixes that mark a stack frame as platform or language code rather than app code
+	private static final String[] SYSTEM_MODULE_PREFIXES = {"sun.", "java.", "javax.", "android.", "com.android.", "dalvik.", "kotlin."};
+
 	public f_2(int i) {
 		this.a = i;
 	}
@@ -211,8 +214,9 @@
 
 	/**
 	 * 27 keeps frames marked in-app and treats a null flag as false. Any other number keeps frames
-	 * whose module is null or lacks the sun., java., android. and com.android. prefixes, so
-	 * "java.util" fails and "app.core" passes.
+	 * whose module is null or starts with none of the SYSTEM_MODULE_PREFIXES (sun., java., javax.,
+	 * android., com.android., dalvik. and kotlin.), so "java.util" and "kotlin.collections" fail
+	 * and "app.core" passes.
 	 */
 	@Override
 	public boolean test(Object obj) {
@@ -223,7 +227,15 @@
 				return Boolean.TRUE.equals(frame.isInApp());
 			default:
 				String module = frame.getModule();
-				return !(module != null && (module.startsWith("sun.") || module.startsWith("java.") || module.startsWith("android.") || module.startsWith("com.android.")));
+				if (module == null) {
+					return true;
+				}
+				for (String prefix : SYSTEM_MODULE_PREFIXES) {
+					if (module.startsWith(prefix)) {
+						return false;
+					}
+				}
+				return true;
 		}
 	}
 
